The note test only proves that holding a bubble in a zoomed-in frame saves a note. Nothing shows that a quick tap there leaves the notebook alone. Cover that case too, so a reader that announces a saved note on every touch gets caught.

As its opening comment says, the test class covers one direction: a long press on a bubble in a zoomed-in frame gives the note_saved toast and then exactly one note row. What makes that gesture special is its duration, and nothing here pins that down. If the reader saved a note on any touch that lands on a bubble, a held press would still satisfy that description.

I want a second case that makes the same approach but ends in a tap. It zooms into frame 1 by tapping the frame's own point, lets the zoom settle, and takes the bubble's point only then, because the bubble has moved on screen. It then taps and asserts that the latest toast is not the note_saved text. A separate test suits this better than more steps in the existing one: a tap on a bubble may well have its own effect, and I would rather not mix that into the check on the saved row.

Timing is the subtle part. The likeliest mistake is a long-press timer that starts on touch down and is not cancelled on release, so checking straight after the tap could pass too early. I therefore let 600 pass first through AppHost.settle, which probably counts milliseconds; the platform's usual long-press timeout is 500. With a correct reader, the latest toast is null or some other text, equals returns false and the test passes. With a reader whose timer survives the tap, the toast is the note_saved text and the assertion fails, where today no case tries a tap on a bubble.

I check the toast and not an empty notebook, because an empty list looks the same as one that has not loaded yet, and that check could pass for the wrong reason. The limit is that a note saved without a toast would go unnoticed. The existing assertions stay as they are, and the opening comment should describe the tap case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a long press on a bubble, made while its frame is zoomed in, saves a note. It checks
  * the note_saved toast, then opens the notebook screen and expects exactly one note row showing
- * the bubble's line. The shows helper searches the row views for that text.
+ * the bubble's line. The shows helper searches the row views for that text. A second case checks
+ * that a quick tap on the same bubble does not bring up the note_saved toast.
  */
 package com.mivenix.android.activity.comicreader;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,22 @@
         assertTrue(shows(notes, "Voy al mercado.") || shows(notes, "I am going to the market."));
     }
 
+    @Test
+    public void tappingABubbleWhileZoomedInDoesNotSaveANote() throws Exception {
+        FullComicReaderActivity reader = ReaderSession.open();
+        ComicViewPager pager = reader.getViewPager();
+        Frame frame = reader.getCurrentPage().getFrames().get(1);
+        Bubble bubble = frame.getBubbles().get(0);
+        ReaderSession.tap(pager, ReaderSession.pointOf(reader, frame, null));
+        ReaderSession.settled(reader);
+
+        // The point is taken after the zoom, where the bubble now appears on screen.
+        ReaderSession.tap(pager, ReaderSession.pointOf(reader, frame, bubble));
+        // As long as a real hold, so a long-press timer that outlives the tap would show itself.
+        AppHost.settle(600);
+        assertFalse(reader.getString(R.string.note_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Depth-first search: returns true at the first TextView whose text contains the given text,
      * or false once every child has been searched.
